The pager list always gives every date of its range a position, so a planning that is only used Monday to Friday still pages through empty Saturdays and Sundays. We want to choose, when the list is built, days of the week that should not appear. Those days take no position, and their registered items are not part of the list. Size, positional access, searching, iteration and both date/position conversions must agree on this. Asking for the position of a left-out day gives -1. Lists built without this choice behave as today, and previously serialized lists must still load.

DayView2ViewPagerUi presents a date range as a list of day items. Today size is localDateRange.count(), and get takes the date at the given index from the iterated range. Every date therefore becomes a page, and a date without a registered item becomes an item with an empty event list. Nothing in the constructor lets a caller say that some days are of no interest, so a working-week planning always shows weekend pages.

Filtering listOfRegisteredEvent before building the list does not help. A date with no registered item is not dropped, because get falls back to DayView2ViewPagerDataUi(date, emptyList()). Removing the Saturday item only turns Saturday into an empty page. The dates themselves have to be filtered, and that has to happen where positions are derived from the range.

I could expect callers to pass a range that already skips weekends, but that puts a display choice into LocalDateRange, which probably serves other code as well. It is simpler to keep the range as it is and give this class a third constructor property, hiddenDaysOfWeek, a Set<DayOfWeek> that defaults to emptySet(). A set of days is more useful than a weekend flag, because the weekend is not Saturday and Sunday everywhere, and a planning may also be closed on another day.

The main risk is disagreement between members. size, get, indexOf, lastIndexOf, the iterators, subList, getPositionOf and getLocalDateAt each walk the range on their own. If only some of them skipped hidden days, a page could show one date while the conversion returned another. I therefore want one private function, visibleDates, that yields the filtered dates, and every positional member should start from it. The lookup that falls back to an empty item is repeated in both listIterator overloads, iterator and subList, so a second function, visibleItems, can carry it for those four.

Take a range that iterates over the five dates from Friday 2024-03-01 to Tuesday 2024-03-05. At present size is 5, getLocalDateAt(1) is Saturday 2024-03-02, and getPositionOf for Monday 2024-03-04 is 3. With Saturday and Sunday hidden, visibleDates yields the 1st, the 4th and the 5th. Then size is 3, getLocalDateAt(1) is 2024-03-04 and getPositionOf for that Monday is 1, so the two conversions remain inverse to each other for visible dates.

For Saturday 2024-03-02 in the same range, getPositionOf gives 1 today and will give -1 when Saturday is hidden. That is the usual answer of indexOf for something absent, and it is what a date outside the range already gets. I prefer it to silently returning the nearest visible day, since the caller may want the previous day, the next one or no movement at all. The KDoc should state the -1, because a caller that hides days has to be ready for it when it jumps to today's date.

contains and containsAll need attention because they look only at listOfRegisteredEvent. Without a change, a registered Saturday item would be reported as contained even though no position returns it. Both should also require that the item's date is visible. With no hidden days that extra condition is always true, so their answers stay the same, including the existing behaviour that generated empty items are not reported as contained.

isEmpty also has a new case. A range that covers only a weekend is not empty itself, but with both days hidden the list has no items, and the same happens if all seven days are hidden. Keeping localDateRange.isEmpty() and adding visibleDates().none() covers this and agrees with a size of 0. In that situation get and getLocalDateAt still throw IndexOutOfBoundsException for any index, because they index into an empty list.

Two lists with the same range and items but different hidden days have different contents, so equals has to compare the new property as well. In hashCode, size now depends on hiddenDaysOfWeek too, which is harmless because equals compares both of its inputs. I add the set's own hash as a plain term. An empty set hashes to 0, so the formula gives the same value as before for lists that hide nothing.

The class is Serializable with a fixed version number, so an instance written before this property exists is still accepted when read. Java serialization does not run the Kotlin default in that case, and the field would hold null despite its non-null type. The first call to visibleDates would then fail. A private readResolve that replaces such an instance with a copy hiding no days solves this, and leaves every other instance alone. The compiler considers the null comparison senseless, so it needs a suppression and a comment that explains it.

Existing callers should not need to change. DayView2ViewPager2Adapter calls getLocalDateAt with the named argument position, so that parameter name has to stay, and both the adapter and DayView2OnPageChangeCallback construct the list themselves. Placing the new property last with a default keeps two-argument construction valid. Since this is a data class, its generated toString will also print the new property, which is acceptable unless something parses that text, and I consider that unlikely.

Tests should pin the five-day example with and without hidden days, and check that get, iterator, listIterator and subList return the same dates in the same order. They should also cover a weekend-only range with the weekend hidden, a registered item on a hidden day for contains and indexOf, and inequality of lists that differ only in hidden days. A serialization round trip with hidden days is worth having, and so is reading a stored stream that lacks the field, since only that case exercises the replacement in readResolve.

@@ -4,21 +4,25 @@
  * walks the range from its start and matches dates by dateReference, so positions follow the
  * range's iteration order. DIFF_UTIL lets a RecyclerView adapter treat a day as the same item by
  * its date and as unchanged by its events' fields. getPositionOf and getLocalDateAt convert
- * between a date and a position.
+ * between a date and a position. Dates on a hidden day of the week are skipped as if the range
+ * did not contain them.
  */
 package com.melvonor.gouvinb.dayview2
 
 import androidx.recyclerview.widget.DiffUtil
 import com.melvonor.gouvinb.dayview2.ranges.LocalDateRange
 import java.io.Serializable
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.util.RandomAccess
 
 /**
  * Read-only list with one item per date of [localDateRange]; dates without a registered item
- * are exposed as an item with no events.
+ * are exposed as an item with no events. Dates that fall on one of [hiddenDaysOfWeek] take no
+ * position, and their registered items are not part of the list.
  */
-data class DayView2ViewPagerUi(val localDateRange: LocalDateRange, var listOfRegisteredEvent: List<DayView2ViewPagerDataUi>) :
+data class DayView2ViewPagerUi(val localDateRange: LocalDateRange, var listOfRegisteredEvent: List<DayView2ViewPagerDataUi>,
+                               val hiddenDaysOfWeek: Set<DayOfWeek> = emptySet()) :
         List<DayView2ViewPagerDataUi>, Serializable, RandomAccess {
     companion object {
         val DIFF_UTIL = object : DiffUtil.ItemCallback<DayView2ViewPagerDataUi>() {
@@ -44,85 +48,103 @@
     }
 
     /**
-     * The size comes from the range, not from the registered items, so dates with no registered
-     * item still occupy a position.
+     * The size comes from the visible dates of the range, not from the registered items, so
+     * visible dates with no registered item still occupy a position.
      */
-    override val size: Int get() = localDateRange.count()
+    override val size: Int get() = visibleDates().count()
 
-    override fun isEmpty(): Boolean = localDateRange.isEmpty()
+    override fun isEmpty(): Boolean = localDateRange.isEmpty() || visibleDates().none()
 
-    override fun contains(element: DayView2ViewPagerDataUi): Boolean = listOfRegisteredEvent.contains(element)
+    override fun contains(element: DayView2ViewPagerDataUi): Boolean =
+            isVisible(element.dateReference) && listOfRegisteredEvent.contains(element)
 
     override fun containsAll(elements: Collection<DayView2ViewPagerDataUi>): Boolean =
-            listOfRegisteredEvent.containsAll(elements)
+            elements.all { element -> isVisible(element.dateReference) }
+                    && listOfRegisteredEvent.containsAll(elements)
 
     /**
      * Each call rebuilds the date list from the range, so cost grows with the range length. An
-     * index outside the range throws IndexOutOfBoundsException. When several registered items
+     * index outside the list throws IndexOutOfBoundsException. When several registered items
      * share a date, the first one wins.
      */
     override fun get(index: Int): DayView2ViewPagerDataUi {
-        val date = localDateRange.iterator().asSequence().toList()[index]
+        val date = visibleDates().toList()[index]
         return listOfRegisteredEvent.firstOrNull { eventUi -> eventUi.dateReference == date }
                 ?: DayView2ViewPagerDataUi(date, emptyList())
     }
 
     /**
-     * Matches by date only, so any item with a date in the range finds that date's position
-     * whatever its events are. A date outside the range gives -1.
+     * Matches by date only, so any item with a visible date finds that date's position whatever
+     * its events are. A date outside the range or on a hidden day gives -1.
      */
     override fun indexOf(element: DayView2ViewPagerDataUi): Int =
-            localDateRange.iterator().asSequence().indexOf(element.dateReference)
+            visibleDates().indexOf(element.dateReference)
 
     override fun lastIndexOf(element: DayView2ViewPagerDataUi): Int =
-            localDateRange.iterator().asSequence().lastIndexOf(element.dateReference)
+            visibleDates().lastIndexOf(element.dateReference)
 
     /**
-     * Lazy: the lambda reads listOfRegisteredEvent as it goes, so reassigning that list during
+     * Lazy: visibleItems reads listOfRegisteredEvent as it goes, so reassigning that list during
      * iteration affects the days not yet reached.
      */
-    override fun iterator(): Iterator<DayView2ViewPagerDataUi> =
-            localDateRange.iterator().asSequence().map { localDate -> listOfRegisteredEvent.firstOrNull { eventUi -> eventUi.dateReference == localDate }
-                    ?: generateEmptyFrom(localDate) }.iterator()
+    override fun iterator(): Iterator<DayView2ViewPagerDataUi> = visibleItems().iterator()
 
     /**
      * The list is materialized first, so the iterator is a snapshot that ignores later
      * reassignment of listOfRegisteredEvent.
      */
-    override fun listIterator(): ListIterator<DayView2ViewPagerDataUi> =
-            localDateRange.iterator().asSequence().map { localDate -> listOfRegisteredEvent.firstOrNull { eventUi -> eventUi.dateReference == localDate }
-                    ?: generateEmptyFrom(localDate) }.toList().listIterator()
+    override fun listIterator(): ListIterator<DayView2ViewPagerDataUi> = visibleItems().toList().listIterator()
 
     override fun listIterator(index: Int): ListIterator<DayView2ViewPagerDataUi> =
-            localDateRange.iterator().asSequence().map { localDate -> listOfRegisteredEvent.firstOrNull { eventUi -> eventUi.dateReference == localDate }
-                    ?: generateEmptyFrom(localDate) }.toList().listIterator(index)
+            visibleItems().toList().listIterator(index)
 
     /**
-     * Builds the whole list before slicing, so the bounds are checked against the full range
-     * length.
+     * Builds the whole list before slicing, so the bounds are checked against the number of
+     * visible dates.
      */
     override fun subList(fromIndex: Int, toIndex: Int): List<DayView2ViewPagerDataUi> =
-            localDateRange.iterator().asSequence().map { localDate -> listOfRegisteredEvent.firstOrNull { eventUi -> eventUi.dateReference == localDate }
-                    ?: generateEmptyFrom(localDate) }.toList().subList(fromIndex, toIndex)
+            visibleItems().toList().subList(fromIndex, toIndex)
+
+    private fun isVisible(localDate: LocalDate): Boolean = localDate.dayOfWeek !in hiddenDaysOfWeek
+
+    /**
+     * Every position is counted in this sequence, so all members agree on which dates exist.
+     */
+    private fun visibleDates(): Sequence<LocalDate> =
+            localDateRange.iterator().asSequence().filter { localDate -> isVisible(localDate) }
+
+    private fun visibleItems(): Sequence<DayView2ViewPagerDataUi> =
+            visibleDates().map { localDate -> listOfRegisteredEvent.firstOrNull { eventUi -> eventUi.dateReference == localDate }
+                    ?: generateEmptyFrom(localDate) }
+
+    /**
+     * A list serialized without hiddenDaysOfWeek is read back with null in that field, so it is
+     * replaced by a copy that hides no day.
+     */
+    @Suppress("SENSELESS_COMPARISON")
+    private fun readResolve(): Any =
+            if (hiddenDaysOfWeek == null) copy(hiddenDaysOfWeek = emptySet()) else this
 
     private fun generateEmptyFrom(localDate: LocalDate) = DayView2ViewPagerDataUi(localDate, emptyList())
 
     override fun equals(other: Any?): Boolean {
         return if (other !is DayView2ViewPagerUi) false
         else other.localDateRange == localDateRange && other.listOfRegisteredEvent == listOfRegisteredEvent
+                && other.hiddenDaysOfWeek == hiddenDaysOfWeek
     }
 
     /**
-     * size derives from localDateRange, so objects that are equal under equals also get equal
-     * hashes.
+     * size derives from localDateRange and hiddenDaysOfWeek, so objects that are equal under
+     * equals also get equal hashes.
      */
     override fun hashCode(): Int =
-            ((localDateRange.hashCode() * 31) + (listOfRegisteredEvent.hashCode())) * 31 + size
+            ((localDateRange.hashCode() * 31) + (listOfRegisteredEvent.hashCode())) * 31 + size + hiddenDaysOfWeek.hashCode()
 
     /**
-     * Gives the position used by get for that date, so it can be paired with getLocalDateAt.
+     * Gives the position used by get for that date, so it can be paired with getLocalDateAt. A
+     * date on a hidden day gives -1, like a date outside the range.
      */
-    fun getPositionOf(date: LocalDate): Int = localDateRange.indexOf(date)
+    fun getPositionOf(date: LocalDate): Int = visibleDates().indexOf(date)
 
-    fun getLocalDateAt(position: Int): LocalDate = localDateRange.iterator().asSequence().toList()[position]
+    fun getLocalDateAt(position: Int): LocalDate = visibleDates().toList()[position]
 }
